An account node only has an identity while it is attached to a package. `getAssetId` throws as soon as the node has no package. So `setFromData` and `getAsData` also fail for an account restored from data that already carries its `assetId`, even though that value is in the data.

Accounts should keep the asset ID they were loaded with until they join a package, and callers should be able to set one explicitly. There should also be a way to check whether an ID is available, to split an ID into its package part, and to check an ID's form. The serialized form must not change.

Today `getAssetId` builds the identifier on every call. It takes the package name, a dot, and the full node name, and wraps `getPackage()` in `Objects.requireNonNull` with the message "Package does not exist in namespace.". The `assetId` field is written in `setFromData`, but only with the result of that same call, and it is never read back. The value stored under `ACCOUNT_ASSET_ID` in the incoming `IData` is ignored completely. An account whose node has not yet joined a package therefore cannot be restored or serialized, although the data handed to it already names its asset ID.

The cause is that the derivation from the package is the only source of the ID. The stored field exists but plays no part. I want the package to remain the authority whenever there is one. Without a package, the account should fall back to an ID it was given, either the one restored from data or one set by a caller.

I considered reading the stored value unconditionally in `setFromData` and letting it win over the package. I rejected that. A node moved to another package would then keep a stale ID, and every existing caller that has a package would see the stored value instead of the derived one. The current behaviour for nodes with a package must stay exactly as it is. So `getAssetId` checks `getPackage()` first and only consults the field when there is no package.

I also considered a separate getter for the stored ID, leaving `getAssetId` alone. But `getAsData` calls `getAssetId` to write the key. A separate getter would leave serialization broken for the very accounts this is meant to help. Making `getAssetId` itself fall back fixes both paths at once.

`getAssetId` becomes a two-step lookup. With a package it returns `buildAssetId(getPackage().getName(), getNSName().getFullName())`, a new public static helper that does the same concatenation as before. Without a package it returns `Objects.requireNonNull(this.assetId, "Package does not exist in namespace.")`. The exception type and message stay the same when neither source is available, so code that catches it still behaves the same.

In `setFromData`, I read the stored key with `IDataUtil.getString(cur, ACCOUNT_ASSET_ID)`. This uses the same library and cursor style as the existing `getIData` call. When there is no package, the field becomes the stored value if `isValidAssetId` accepts it, and null otherwise. Then the method assigns `this.assetId = this.getAssetId()` as before. With a package, that still stores the derived ID. Without one, it stores the restored ID, or throws exactly as today when the data carries nothing usable.

One side effect differs: in the no-package, invalid-data case the field is cleared before the exception. I prefer that to keeping an ID left over from an earlier load that no longer matches the data.

Validation belongs in a static `isValidAssetId`. It requires a non-null string whose first dot is neither the first nor the last character, so both the package part and the node part are non-empty. This mirrors how `getNamespaceFromAssetId` splits at the first dot. Package names therefore cannot themselves contain a dot, which the existing split already assumes.

Next to it I add `getPackageNameFromAssetId`, which returns the text before the first dot, or null when there is no dot. The existing method returns the whole string in that case. Here null is the honest answer, because there is no package part. I leave `getNamespaceFromAssetId` untouched in behaviour and only give it a javadoc. The existing test asserting that it yields "acc:ftp" for an FTP account's ID keeps passing.

For callers I add `setAssetId`, which rejects malformed IDs with an `IllegalArgumentException` and accepts null to clear. I also add `hasAssetId`, so a caller can check before calling `getAsData` instead of catching a `NullPointerException`. Finally, `getAssetPackageName` returns the package part of whichever ID is in effect. The derived ID always takes precedence once a package exists, and both the `setAssetId` javadoc and the `getAssetId` javadoc say so.

Two examples. Take a node "acc:ftp" in package "Pkg". Today `getAssetId` gives "Pkg.acc:ftp", and under the new code it gives the same, whatever is stored in the field. Now take a node without a package, restored from data whose `assetId` is "Pkg.acc:ftp". Today `setFromData` throws `NullPointerException` with "Package does not exist in namespace.". Under the new code the call succeeds and `getAssetId` returns "Pkg.acc:ftp". `getAsData` then writes "Pkg.acc:ftp" back under the same key, and `getAssetPackageName` returns "Pkg". If that data instead carried "nodot", `isValidAssetId` rejects it and the call throws as it does today.

The stored format does not change. `getAsData` still writes `accountDetails` and `ACCOUNT_ASSET_ID` under the same keys, and no new key is added. Subclasses that override `setFromData` and call up to this one probably inherit the fallback without changes. They still compute their own fields from their own maps. Subclasses that override `getType` or `getConnectionName` are unaffected because nothing here touches those members.

Several comments become false and need mending. The field comment on `assetId` now explains its role as the fallback. The comment in `getAsData` no longer says serializing requires a package. The comment in `setFromData` describes when the stored value is used. `getAssetId` gets a full javadoc stating precedence and the unchanged exception.

A test should pin down the following. With a package, the derived ID is returned even after `setAssetId` was given something else. Without a package, a valid stored ID survives `setFromData` and comes back out of `getAsData`. Without a package and without a valid stored ID, the original exception and message are thrown. `isValidAssetId` should accept "Pkg.a" and reject null, "nodot", ".a" and "Pkg.". `getPackageNameFromAssetId("Pkg.a.b:c")` should give "Pkg", and "nodot" should give null. `setAssetId("nodot")` should throw `IllegalArgumentException`, and `hasAssetId` should report false on a fresh node without a package.

@@ -37,7 +37,10 @@
     /** Package to which the connector belongs to */
     protected String packageName;
 
-    /** assetId **/
+    /**
+     * Asset ID last restored through setFromData or given to setAssetId. It is only used while the
+     * node does not belong to a package; otherwise the ID derived from the package wins.
+     */
     protected String assetId;
 
     /** Fingerprint of the remote host's key, where the account kind checks one */
@@ -50,11 +53,57 @@
         super( ns, values );
     }
 
+    /**
+     * Returns the asset ID of this account, formed as package name, a dot, then the full node name,
+     * so package "Pkg" and node "a.b:c" give "Pkg.a.b:c".
+     * <p>
+     * While the node belongs to a package the ID is always derived from it. Otherwise the ID last
+     * restored through {@link #setFromData(IData)} or given to {@link #setAssetId(String)} is
+     * returned.
+     *
+     * @return The asset ID of the account.
+     * @throws NullPointerException With the message "Package does not exist in namespace." when
+     *         the node has no package and no asset ID has been restored or set.
+     */
     public String getAssetId() {
-        // Formed as package name, a dot, then the full node name, so package "Pkg" and node
-        // "a.b:c" give "Pkg.a.b:c". Throws NullPointerException with this message when the node
-        // has no package.
-        return Objects.requireNonNull(getPackage(), "Package does not exist in namespace.").getName() + "." + getNSName().getFullName();
+        if ( getPackage() != null ) {
+            return buildAssetId( getPackage().getName(), getNSName().getFullName() );
+        }
+        return Objects.requireNonNull( this.assetId, "Package does not exist in namespace." );
+    }
+
+    /**
+     * Tells whether {@link #getAssetId()} can produce an asset ID without throwing.
+     *
+     * @return true if the node belongs to a package or an asset ID has been restored or set.
+     */
+    public boolean hasAssetId() {
+        return getPackage() != null || this.assetId != null;
+    }
+
+    /**
+     * Sets the asset ID used while the node does not belong to a package. Once the node has a
+     * package, the ID derived from it takes precedence.
+     *
+     * @param assetId The asset ID, or null to clear it.
+     * @throws IllegalArgumentException If the asset ID is not null and is not formed as a
+     *         package name, a dot, then the node name.
+     */
+    public void setAssetId( String assetId ) {
+        if ( assetId != null && !isValidAssetId( assetId ) ) {
+            throw new IllegalArgumentException( "Invalid asset ID: " + assetId );
+        }
+        this.assetId = assetId;
+    }
+
+    /**
+     * Retrieves the package part of this account's asset ID.
+     *
+     * @return The text before the first dot of {@link #getAssetId()}.
+     * @throws NullPointerException Under the same conditions as {@link #getAssetId()}.
+     */
+    public String getAssetPackageName() {
+        return getPackageNameFromAssetId( getAssetId() );
     }
 
     /**
@@ -192,7 +241,8 @@
         IData accountDetailsToStore = IDataFactory.create();
         IDataUtil.copy(this.accountDetails,accountDetailsToStore);
         IDataUtil.put( cur, "accountDetails", accountDetailsToStore );
-        // Recomputed on every call, so serializing requires the node to belong to a package.
+        // Derived from the package on every call when there is one; otherwise the restored or set
+        // asset ID is written back. Serializing throws only when neither is available.
         IDataUtil.put( cur, ACCOUNT_ASSET_ID, this.getAssetId());
 
         cur.destroy();
@@ -214,8 +264,13 @@
         IDataCursor cur = idata.getCursor();
 
         this.setConnectionProperties( IDataUtil.getIData( cur, "accountDetails" ) );
-        // The asset ID is derived from the package and node name, not read from idata. This call
-        // throws if no package is set.
+        // With a package, the asset ID is derived from the package and node name and the stored
+        // value is ignored. Without one, a well-formed asset ID stored in idata is kept; if there
+        // is none, the field is cleared and the call throws as getAssetId does.
+        String storedAssetId = IDataUtil.getString( cur, ACCOUNT_ASSET_ID );
+        if ( getPackage() == null ) {
+            this.assetId = isValidAssetId( storedAssetId ) ? storedAssetId : null;
+        }
         this.assetId = this.getAssetId();
 
         cur.destroy();
@@ -261,6 +316,47 @@
         return this.fingerprint;
     }
 
+    /**
+     * Builds an asset ID from a package name and a full node name.
+     *
+     * @param packageName The package name.
+     * @param nsName The full node name.
+     * @return The package name, a dot, then the node name, so "Pkg" and "a.b:c" give "Pkg.a.b:c".
+     */
+    public static String buildAssetId( String packageName, String nsName ) {
+        return packageName + "." + nsName;
+    }
+
+    /**
+     * Tells whether a string is formed as an asset ID: a non-empty package name, a dot, then a
+     * non-empty node name.
+     *
+     * @param assetId The string to check, may be null.
+     * @return true if the first dot is neither the first nor the last character.
+     */
+    public static boolean isValidAssetId( String assetId ) {
+        if ( assetId == null ) return false;
+        int dot = assetId.indexOf( "." );
+        return dot > 0 && dot < assetId.length() - 1;
+    }
+
+    /**
+     * Extracts the package part of an asset ID.
+     *
+     * @param assetId The asset ID.
+     * @return The text before the first dot, so "Pkg.a.b:c" gives "Pkg", or null when there is no dot.
+     */
+    public static String getPackageNameFromAssetId( String assetId ) {
+        int dot = assetId.indexOf( "." );
+        return dot < 0 ? null : assetId.substring( 0, dot );
+    }
+
+    /**
+     * Extracts the node name part of an asset ID.
+     *
+     * @param assetId The asset ID.
+     * @return The text after the first dot.
+     */
     public static String getNamespaceFromAssetId(String assetId){
         // Drops everything up to and including the first dot, so "Pkg.a.b:c" gives "a.b:c". With
         // no dot the whole string is returned.
